Timeouts for relay connections can only be set through JVM-wide system properties, so every relay gets the same await and poll timing. Callers should be able to give a single relay its own await timeout and poll interval when creating its context, with invalid values rejected.

Today `createContextForRelay` takes only a URL. It builds a `relayProps` source holding `nostr.relay.uri`, puts it first among the property sources, and puts `System.getProperties()` last. The bean then reads `nostr.websocket.await-timeout-ms` and `nostr.websocket.poll-interval-ms` from the environment. Those keys can only come from system properties, and those are global. A slow relay and a fast one cannot be tuned apart, and setting the property for one affects every context built afterwards.

The existing layering already gives the fix. Because `relayConfig` is added first, anything placed in `relayProps` beats the same key in system properties. I will add an overload that takes the URL and two nullable `Long` timeouts. When a timeout is non-null, it is written into `relayProps` under the key the bean already reads, so the bean, the environment lookups and the logging stay as they are. The single-argument method delegates with both timeouts null. Nothing is added to `relayProps` in that case, so every current caller, including `NostrJavaRelayClient` and the tests, behaves exactly as it does now. I prefer typed parameters to an open `Properties` argument because callers should not need to know internal key names. The pooled path stays on the URL-only method, since pool entries are keyed by URL alone. Mixing timeouts into a shared entry would make the first acquirer's values silently win.

Edge cases: a null timeout falls through to the system property, or to the bean's default. A zero or negative value would be parsed and handed to `StandardWebSocketClient`, so the overload rejects it with `IllegalArgumentException`, after the same URL check the single-argument method already does. The comment on the `addFirst` call has to mention timeouts as well as the URI. Tests should pin that a given timeout beats a system property, that null leaves the system value in effect, and that non-positive values throw.

Example: with the system property await at 30000 and a call `createContextForRelay(url, 5000L, null)`, the environment now resolves await as 5000. Poll still resolves to the system value, or to 500 if none is set. The call `createContextForRelay(url)` resolves await as 30000, as before. The call `createContextForRelay(url, 0L, null)` throws.

@@ -54,8 +54,29 @@
      * @throws IllegalArgumentException if relayUrl is null or blank
      */
     public static ManagedSpringContext createContextForRelay(String relayUrl) {
+        return createContextForRelay(relayUrl, null, null);
+    }
+
+    /**
+     * Creates a new isolated Spring context for a specific relay URL with optional per-relay
+     * timeouts. A null timeout falls back to the system property, or to the bean's default.
+     *
+     * @param relayUrl the relay WebSocket URL (e.g., "wss://relay.example.com")
+     * @param awaitTimeoutMs await timeout in milliseconds for this relay, or null
+     * @param pollIntervalMs poll interval in milliseconds for this relay, or null
+     * @return a managed context wrapper for the relay
+     * @throws IllegalArgumentException if relayUrl is null or blank, or a timeout is not positive
+     */
+    public static ManagedSpringContext createContextForRelay(String relayUrl, Long awaitTimeoutMs,
+                                                             Long pollIntervalMs) {
         if (relayUrl == null || relayUrl.isBlank()) {
             throw new IllegalArgumentException("Relay URL cannot be null or blank");
+        }
+        if (awaitTimeoutMs != null && awaitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Await timeout must be positive: " + awaitTimeoutMs);
+        }
+        if (pollIntervalMs != null && pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
         }
 
         log.debug("Creating Spring context for relay: " + relayUrl);
@@ -70,8 +91,14 @@
 
         Properties relayProps = new Properties();
         relayProps.setProperty("nostr.relay.uri", relayUrl);
-        // Placed first so this context's relay URI wins over any nostr.relay.uri set as a system
-        // property.
+        if (awaitTimeoutMs != null) {
+            relayProps.setProperty("nostr.websocket.await-timeout-ms", Long.toString(awaitTimeoutMs));
+        }
+        if (pollIntervalMs != null) {
+            relayProps.setProperty("nostr.websocket.poll-interval-ms", Long.toString(pollIntervalMs));
+        }
+        // Placed first so this context's relay URI and any timeouts given for it win over the same
+        // keys set as system properties.
         context.getEnvironment().getPropertySources().addFirst(
             new PropertiesPropertySource("relayConfig", relayProps)
         );
